In the teacher client, asking the teacher grid for the item behind its trailing add-member cell throws an out-of-range exception, although the grid counts that cell. It should report that no teacher is there by returning null, while teacher cells keep returning their teacher.

The adapter's count is data.size() plus extraIconSize(), so in the teacher client the grid has a position that goes past the end of the teacher list. getView knows this and draws the add-member icon when the position is getCount() - 1. getItem does not: it passes every position straight to data.get. The two methods disagree about what the last cell is, and anything that asks the grid for the item at that position, such as a click handler going through getItemAtPosition, gets an exception instead of an answer.

With three teachers in the teacher client the count is 4, extraIconSize() contributing the one extra cell. Today getItem(3) calls data.get(3) on a three-element list and throws IndexOutOfBoundsException; afterwards it returns null. getItem(2) returns the third teacher both before and after. With an empty list the add-member cell is position 0, and getItem(0) goes from throwing to returning null.

Null suits this cell because it has no teacher behind it, and getItem is declared to return Object, so the signature stays as it is. Catching the exception, or returning null for anything beyond the list, would also hide genuinely wrong positions. I prefer to put the condition getView already uses into one private check and have both methods ask it, so drawing and lookup cannot drift apart again. The explanation of which position is special moves with it, and the remark in getView only needs to speak of the empty text.

Outside the teacher client the check is false, so getItem still goes straight to the list and a position past its end still fails. A test should pin down null for the last position in the teacher client, the right teacher for the positions before it, and the unchanged failure in the other client. The activities that I know construct this adapter pass only themselves and a teacher list, so they need no change; any code that reads items in the teacher client should probably be checked for handling null.

@@ -53,8 +53,21 @@
 		return data.size() + extraIconSize();
 	}
 
+	/**
+	 * Only the last position in the teacher client is the add-member cell.
+	 */
+	private boolean isAddMemberCell(int position) {
+		return AxtApplication.isTeacherClient() && position == getCount() - 1;
+	}
+
+	/**
+	 * Returns the teacher at the position, or null for the add-member cell, which has no teacher.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (isAddMemberCell(position)) {
+			return null;
+		}
 		return data.get(position);
 	}
 
@@ -73,9 +86,8 @@
 		holder.text = (TextView) convertView.findViewById(R.id.user_name);
 		holder.userIcon = (CircleImageView) convertView.findViewById(R.id.user_icon);
 		convertView.setTag(holder);
-		// Only the last position in the teacher client becomes the add-member cell, with empty
-		// text.
-		if (AxtApplication.isTeacherClient() && position == getCount() - 1) {
+		// The add-member cell shows its icon with empty text.
+		if (isAddMemberCell(position)) {
 			holder.text.setText("");
 			holder.userIcon.setImageResource(R.drawable.icon_add_member);
 		} else {
